Tapping a recharge row twice in quick succession opens the recharge detail screen twice, so the user has to press back twice to return to the list. The patient tab behaves the same way: a fast double tap starts the patient popup menu twice, stacked on top of each other. Rapid repeated taps on these two controls should open only one screen. A short pause between taps should still be enough for the next tap to work as it does today. The all tab and the toast for a missing patient list should not change.

Right now the listener opens a new screen on every qualifying click. A click on the patient tab builds the menu items and calls startActivityForResult with request code 1, as long as the activity reports isIdle(), patientList is not null and it has at least one entry. A click on a RechargeItemOfList reads its RechargeData and starts RechargeDetailActivity with the order id, again gated only by isIdle(). Android delivers both taps of a fast double tap before the first new activity covers the list. The second click therefore passes the same checks and starts a second copy.

isIdle() probably tracks whether the list itself is loading, not whether this listener has just launched something. So it does not stop the double launch. The fix belongs in this listener, because the listener is what turns taps into launches. The activity only hands it in as tabClickListener.

I want a minimum interval between two launches started from this listener. I add a small helper, canLaunch(), that reads SystemClock.elapsedRealtime(). It returns false if the previous launch was less than MIN_LAUNCH_INTERVAL_MS (600 ms) ago. Otherwise it records the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot block clicks or let doubles through.

The code suggests two other routes, and I reject both. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP only help when the target is already on top, which is not yet the case between two quick taps. They also behave poorly with startActivityForResult. Disabling the tapped view would need the activity to re-enable it when it resumes, which is code outside this class, and the rows are created by the list.

The check goes last in the patient-tab condition, after isIdle() and the list checks. That way the timestamp is stamped only when the menu is really about to open. A tap that fails for another reason, such as an empty list, does not consume the interval. The separate null-list toast below stays as it is, so a null list still shows the message on every tap. In the row branch the check is appended to the existing else-if condition after isIdle(). A rejected click simply falls through, and since that branch is the last one, nothing happens. The all tab never launches anything, and I leave it untouched. Its filterMode check already makes repeated taps harmless.

The timestamp is shared between the tab and the rows on purpose. Tapping the patient tab and then a row within the interval would also stack two screens over the list. The field starts at minus the interval. elapsedRealtime() is never negative, so the very first tap always passes, even right after boot. The comment above the patient-tab block says the menu is built only when the screen is idle and a patient exists. That is no longer the whole rule, so I extend it to mention the interval.

Here is an example, with the row tapped at elapsedRealtime 10000 and again at 10250. Today both taps start RechargeDetailActivity. With the change, the first tap passes and sets lastLaunchTime to 10000. The second tap sees a difference of 250, which is below 600, and is ignored. A third tap at 10700 sees 700 and opens the detail again. The patient tab works the same way. Two taps 100 ms apart with three patients give one popup instead of two, and an empty list gives no popup and leaves the interval unused.

A test should check four things. Two row clicks inside the interval produce one started intent, and two clicks 600 ms or more apart produce two. A first click right at startup is accepted. A patient-tab click that fails the list check does not block a row click that follows immediately.

@@ -8,6 +8,7 @@
 package com.valdania.genuserclient_np.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdania.genuserclient_np.metadata.PatientInfo;
@@ -20,10 +21,30 @@
 import java.util.ArrayList;
 
 class RechargeListClickListener implements View.OnClickListener {
+    // Shortest time between two screens opened from this listener, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     final RechargeListActivity activity;
+
+    // Time of the last launch; starts one interval in the past so the first tap always passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     RechargeListClickListener(RechargeListActivity rechargeListActivity) {
         this.activity = rechargeListActivity;
+    }
+
+    /*
+     * Returns true when enough time has passed since the last screen this listener opened, and
+     * records the current time. A quick second tap on the patient tab or on a row would otherwise
+     * start the popup menu or the recharge detail twice, stacking two copies over the list.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -36,9 +57,11 @@
                 this.activity.refreshList();
             }
         } else if (view == this.activity.patientTab) {
-            // The menu is built only when the screen is idle and at least one patient exists; each
-            // item shows the patient's name and carries the patient id in its tag.
-            if (this.activity.isIdle() && this.activity.patientList != null && this.activity.patientList.size() > 0) {
+            // The menu is built only when the screen is idle, at least one patient exists and no
+            // other screen was opened from this listener within the last MIN_LAUNCH_INTERVAL_MS;
+            // each item shows the patient's name and carries the patient id in its tag.
+            if (this.activity.isIdle() && this.activity.patientList != null && this.activity.patientList.size() > 0
+                    && canLaunch()) {
                 String str;
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < this.activity.patientList.size(); i++) {
@@ -62,7 +85,8 @@
             if (this.activity.patientList == null) {
                 ToastUtil.shortShow(this.activity, this.activity.resources.getString(2131690356));
             }
-        } else if ((view instanceof RechargeItemOfList) && this.activity.isIdle()) {
+        } else if ((view instanceof RechargeItemOfList) && this.activity.isIdle() && canLaunch()) {
+            // A second tap within MIN_LAUNCH_INTERVAL_MS is ignored so the detail opens only once.
             RechargeData rechargeData = ((RechargeItemOfList) view).getItemData();
             Intent intent = new Intent(this.activity, RechargeDetailActivity.class);
             intent.putExtra(RechargeDetailActivity.EXTRA_ORDER_ID, rechargeData.getId());
